The read-only focus and activation properties of a window (active, focusableWindow, focusCycleRoot, focused, mostRecentFocusOwner) carry no description in the design-time metadata. Their names are easy to confuse, so each should explain itself to someone browsing the window's properties.

The property table describes some rows and leaves others as a bare name. The focus group shows this best: focusableWindowState says "Whether this Window can become the focused Window.", while its neighbour focusableWindow holds nothing but its name, and focused and active are just as empty. focusCycleRoot has only its readOnly pair, and mostRecentFocusOwner is a bare name too. A design tool that reads these rows has no text to show for them, and probably falls back to repeating the property name, which is no help in telling focusableWindow from focusableWindowState.

I give these five rows a shortDescription, the key the table already uses, so whatever consumes the rows needs no new support. The wording has to separate the neighbours rather than restate the name. focusableWindowState is the setting, and focusableWindow is the resulting answer, which is false whenever the setting is false. Active applies only to a frame or dialog, whereas focused concerns the window holding the focus owner. A window is always a focus cycle root, which also explains why that row is readOnly. I could describe every bare row, bufferStrategy for instance, but those names do not collide with one another, so I keep to the group where confusion is likely.

Today the row for focused is an array of length one, containing "focused". Afterwards it has length three: "focused", "shortDescription" and the sentence. The focusCycleRoot row goes from three elements to five, keeping readOnly with Boolean.TRUE. The pairs may come in any order, so I put the description first there. Row order and names stay as they are, and I add no expert, hidden or bound flag, so only the descriptions differ. If the metadata for a superclass also describes focusCycleRoot, the window text probably takes precedence, and that still has to be checked.

The table comment gains a sentence saying that visible focus and activation rows have a description, so a later row in that group follows suit. It says visible because windowFocusListeners is hidden and needs none. A test should look up the five rows by name, check that each has a non-empty shortDescription, and check that focusCycleRoot is still readOnly. It should also pin that focusableWindow and focusableWindowState have different texts, since telling them apart is the purpose.

@@ -44,25 +44,26 @@
 	 * Many rows put a "since" pair before their other pairs, so after the name the pairs within a
 	 * row can come in any order. The listener lists, owner and ownedWindows are hidden, while
 	 * focusCycleRoot, iconImages and layout are readOnly. background, cursor, opaque, layout and
-	 * validateRoot also have rows in the Component or Container tables.
+	 * validateRoot also have rows in the Component or Container tables. Every visible row about
+	 * focus or activation has a shortDescription, because the names are easy to confuse.
 	 */
 	private static final Object[][] propertyData = {
-		{ "active", },
+		{ "active", "shortDescription", "Whether this window is the active window. Only a frame or dialog can be active.", },
 		{ "alwaysOnTop", "since", "5", "shortDescription", "Whether this window is an always-on-top window.", "bound", Boolean.TRUE, },
 		{ "alwaysOnTopSupported", "since", "6", },
 		{ "autoRequestFocus", "since", "7", "shortDescription", "Whether this window should receive focus on subsequently being shown or being moved to the front.", },
 		{ "background", "since", "7", "shortDescription", "The background color of the window.", "bound", Boolean.TRUE, },
 		{ "bufferStrategy", },
 		{ "cursor", "shortDescription", "The window's cursor.", },
-		{ "focusableWindow", },
+		{ "focusableWindow", "shortDescription", "Whether this window can actually become the focused window. Always false if focusableWindowState is false.", },
 		{ "focusableWindowState", "shortDescription", "Whether this Window can become the focused Window.", "expert", Boolean.TRUE, },
-		{ "focusCycleRoot", "readOnly", Boolean.TRUE, },
-		{ "focused", },
+		{ "focusCycleRoot", "shortDescription", "Whether this window is the root of a focus traversal cycle. Always true for a window.", "readOnly", Boolean.TRUE, },
+		{ "focused", "shortDescription", "Whether this window is the focused window, which holds the focus owner if there is one.", },
 		{ "iconImages", "since", "6", "readOnly", Boolean.TRUE, },
 		{ "locationByPlatform", "since", "5", "shortDescription", "Whether this Window will appear at the default location.", "expert", Boolean.TRUE, },
 		{ "modalExclusionType", "since", "6", "shortDescription", "Specifies the modal exclusion type for this window.", },
 		{ "layout", "readOnly", Boolean.TRUE, },
-		{ "mostRecentFocusOwner", },
+		{ "mostRecentFocusOwner", "shortDescription", "The child component that receives the focus when this window is focused.", },
 		{ "opacity", "since", "7", "shortDescription", "The opacity of the window.", },
 		{ "opaque", "since", "7", "shortDescription", "Indicates if the window is currently opaque.", },
 		{ "ownedWindows", "hidden", Boolean.TRUE, },
